An edit mask form can only grow at its end. Anyone who wants a tab in the middle, in another place or gone has to change the list behind the form's back, and then tab numbers, tab count and cursor no longer match the tabs. Handing over a whole list has the same flaw: its tabs are neither numbered nor linked, and the next added tab gets a wrong number. Let the form insert, move and remove tabs, and take over a list, with numbers, links and count always right and the cursor staying with its tab. Plain adding in sequence must work as before.

The form keeps three things that have to agree: the list of tabs, the counter tabNumber and the cursor tabPosition. Only addTab looks after more than one of them. It gives the bean the current counter value, links it to the form, appends it and raises the counter. As long as every tab arrives that way, a tab's number is its index, and the counter is the size of the list.

That agreement matters outside the form. TabInfoBean compares its own number with getTabPosition() and with getTabs().size() - 1, so it probably decides from those whether it is the active tab and whether it is the last one. A number that differs from the index therefore gives a wrong answer on the bean without any exception.

There are two ways to break the agreement today. The first is setTabs, which stores the list and does nothing else. Suppose a fresh form receives a list with tabs A, B and C and then addTab is called with D. The counter is still 0, so D sits at index 3 with number 0, and getTabNumber returns 1 for four tabs. The opposite case is just as bad: after three calls to addTab, setting an empty list leaves the counter at 3, and the first tab of the new set is numbered 3.

The second way is the list that getTabs hands out. Short of handing over a whole new list, it is the only means of dropping or reordering a tab. Take A, B, C and D with numbers 0 to 3 and the cursor at 2, on C. Taking index 1 out of the list leaves C at index 1 with number 2 and D at index 2 with number 3. Now the size minus one is 2, so C matches the last position and D does not. The cursor value 2 points at D, and since getNextTabBean advances before it reads, the walk passes over D altogether.

So the form itself should offer the operations, because it alone owns all three values. I want insertTab, moveTab and removeTab next to addTab, all ending in one private routine, renumberTabs, that runs from a given index to the end, sets number and link on each bean and then sets the counter to the size. With the second example, removeTab(1) leaves C numbered 1 and D numbered 2, the count at 3 and the cursor at 1, still on C, and the next step of the walk gives D.

An alternative is to let getTabs return a copy or a read-only view, so that nobody can alter the list from outside. I reject that because the return type is ArrayList, subclasses override the method, and code that fills the list directly probably exists. Such code should keep working. A sentence in the comment of getTabs that points to the new operations is enough.

Another alternative is to compute the number on demand by searching the list for the bean. That would move the job into TabInfoBean and change what its setter means. Renumbering a handful of tabs after a change is cheap and keeps the number a plain stored value.

The cursor needs the most care. When a tab goes in at or before the cursor, the cursor has to rise by one to stay on its tab. That must not happen when the cursor does not stand on a tab yet. A caller may well call setTabPosition(0) on an empty form and add the tabs afterwards. A simple test for index not greater than the cursor would turn that 0 into 1 on the first addTab. The test therefore also demands that tabPosition is smaller than the size before the change. With an empty list 0 < 0 is false, and the preselected position stays.

The same condition makes it safe for addTab to go through insertTab with tabs.size() as the index. An append happens at the size, and a cursor that stands on a tab is always below it, so appending never moves the cursor. For tabs added one after the other the numbers are 0, 1, 2 as now, and a null bean still fails before it enters the list, because insertTab numbers the bean first.

Removing the tab under the cursor has no single obvious answer. I let the cursor step back by one, so the next call of getNextTabBean returns the tab that followed the removed one. Leaving it in place would skip that tab. The price is that removing the first tab while the cursor is on it gives -1, the same value as before the walk starts, and then no tab is the current one until the caller chooses. That belongs in the comments.

For moveTab the cursor goes along if it is on the moved tab, and shifts by one if the moved tab crosses it. With A, B and C and the cursor at 1, moveTab(0, 2) yields B, C, A with the cursor at 0, still on B. Both indexes have to be checked before the list changes, otherwise a bad target would lose the tab after it is taken out. Reading both positions first does this with the exception the list already throws.

In setTabs I keep the given list instance and accept null as now, with the count going to 0 in that case. The cursor stays as it is, since a position may have been chosen before the list arrives. What callers notice is that the beans in the list get numbers and a link to this form, and that getTabNumber returns the size of the list. A list shared between two forms would link its beans to the one that takes it last.

Two things remain to be checked in the subclasses. They override addTab and call the parent, so any extra work they do for a new tab does not run for insertTab. They also override getTabs and setTabs, and if one keeps a list of its own or passes other elements than TabInfoBean, the numbering has to be looked at there. None of this affects how they compile.

Tests should pin down the plain sequence of addTab calls with a position set beforehand, setTabs followed by addTab with D numbered 3 and a count of 4, and an emptied form that starts again at 0. Then come insertion before, at and after the cursor, removal of the tab under the cursor including the first one, moves in both directions across the cursor, and a move with a bad target that leaves the list untouched.

@@ -6,19 +6,21 @@
 import java.util.ArrayList;
 
 /**
- * Form for an edit mask: holds the tab beans in the order added and a cursor for walking them one
- * by one.
+ * Form for an edit mask: holds the tab beans in display order and a cursor for walking them one
+ * by one. As long as tabs are added, inserted, moved and removed through this form, the number of
+ * each tab is its index in the list and the cursor stays with the tab it stands on.
  */
 public class EditMaskActionForm extends BaseWindowActionForm {
     private ArrayList tabs = new ArrayList();
 
     /**
-     * Starts at -1 so the first getNextTabBean call returns the tab at index 0.
+     * Starts at -1 so the first getNextTabBean call returns the tab at index 0. Shifts along when
+     * tabs before it are inserted, moved or removed.
      */
     private int tabPosition = -1;
 
     /**
-     * Next number handed out by addTab; equals the count of tabs added through it.
+     * Count of the tabs, brought up to date by every change made through this form.
      */
     private int tabNumber = 0;
 
@@ -31,7 +33,8 @@
     private SessionContext sessionContext = null;
 
     /**
-     * Returns the next TabInfoBean.
+     * Returns the next TabInfoBean. After removeTab took away the tab under the cursor, this is
+     * the tab that followed it.
      */
     public TabInfoBean getNextTabBean() {
         // Advances the cursor before reading, so each call moves one tab on; calling past the last
@@ -41,6 +44,9 @@
     }
 
     /**
+     * Changing the returned list directly leaves tab numbers, count and cursor behind; use addTab,
+     * insertTab, moveTab and removeTab instead.
+     *
      * @return Returns the tabs.
      */
     public ArrayList getTabs() {
@@ -48,15 +54,23 @@
     }
 
     /**
+     * Takes over the list, numbering its tabs and linking them to this form. The cursor keeps its
+     * position.
+     *
      * @param tabs
      *            The tabs to set.
      */
     public void setTabs(ArrayList tabs) {
         this.tabs = tabs;
-    }
-
-    /**
-     * @return Returns the tabPosition.
+        if (tabs == null) {
+            this.tabNumber = 0;
+        } else {
+            renumberTabs(0);
+        }
+    }
+
+    /**
+     * @return Returns the tabPosition, -1 if the cursor is before the first tab.
      */
     public int getTabPosition() {
         return tabPosition;
@@ -64,23 +78,75 @@
 
     /**
      * @param tabPosition
-     *            The tabPosition to set.
+     *            The tabPosition to set; the tab at that index may still have to be added.
      */
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
     }
 
     /**
-     * Adds a tab, numbering it and linking it to this form.
+     * Adds a tab at the end, numbering it and linking it to this form.
      * @param tabInfoBean
      */
     public void addTab(TabInfoBean tabInfoBean) {
-        // Numbers follow insertion order: the first tab gets 0, the second 1, and so on.
-        tabInfoBean.setTabNumber(tabNumber);
+        insertTab(tabs.size(), tabInfoBean);
+    }
+
+    /**
+     * Inserts a tab, numbering it and linking it to this form; the tabs from index on move up.
+     * @param index
+     *            From 0 to the count of tabs; the latter puts the tab at the end.
+     * @param tabInfoBean
+     */
+    public void insertTab(int index, TabInfoBean tabInfoBean) {
+        boolean shiftCursor = isCursorOnTabFrom(index);
+        tabInfoBean.setTabNumber(index);
         tabInfoBean.setEditMaskActionForm(this);
 
-        tabs.add(tabInfoBean);
-        this.tabNumber++;
+        tabs.add(index, tabInfoBean);
+        renumberTabs(index + 1);
+        if (shiftCursor) {
+            this.tabPosition++;
+        }
+    }
+
+    /**
+     * Moves a tab so that it ends up at toIndex.
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveTab(int fromIndex, int toIndex) {
+        // Both reads come first, so a bad index throws before the list is touched.
+        TabInfoBean tabInfoBean = (TabInfoBean) tabs.get(fromIndex);
+        tabs.get(toIndex);
+
+        tabs.remove(fromIndex);
+        tabs.add(toIndex, tabInfoBean);
+        renumberTabs(Math.min(fromIndex, toIndex));
+
+        if (this.tabPosition == fromIndex) {
+            this.tabPosition = toIndex;
+        } else if (fromIndex < this.tabPosition && this.tabPosition <= toIndex) {
+            this.tabPosition--;
+        } else if (toIndex <= this.tabPosition && this.tabPosition < fromIndex) {
+            this.tabPosition++;
+        }
+    }
+
+    /**
+     * Removes a tab; the tabs after it move down. If the cursor stands on the removed tab it steps
+     * back by one, to -1 for the first tab.
+     * @param index
+     * @return Returns the removed tab, which keeps its last number and form.
+     */
+    public TabInfoBean removeTab(int index) {
+        boolean shiftCursor = isCursorOnTabFrom(index);
+        TabInfoBean tabInfoBean = (TabInfoBean) tabs.remove(index);
+        renumberTabs(index);
+        if (shiftCursor) {
+            this.tabPosition--;
+        }
+        return tabInfoBean;
     }
 
     /**
@@ -92,7 +158,7 @@
     }
 
     /**
-     * @return Returns the tabNumber.
+     * @return Returns the tabNumber, which is the count of the tabs.
      */
     public int getTabNumber() {
         return tabNumber;
@@ -157,4 +223,24 @@
     public void setSessionContext(SessionContext sessionContext) {
         this.sessionContext = sessionContext;
     }
+
+    /**
+     * Numbers and links the tabs from fromIndex to the end and updates the count.
+     */
+    private void renumberTabs(int fromIndex) {
+        for (int i = fromIndex; i < tabs.size(); i++) {
+            TabInfoBean tabInfoBean = (TabInfoBean) tabs.get(i);
+            tabInfoBean.setTabNumber(i);
+            tabInfoBean.setEditMaskActionForm(this);
+        }
+        this.tabNumber = tabs.size();
+    }
+
+    /**
+     * Tells whether the cursor stands on an existing tab at index or after it. A position set
+     * ahead of its tab does not count, so adding tabs leaves it alone.
+     */
+    private boolean isCursorOnTabFrom(int index) {
+        return index <= this.tabPosition && this.tabPosition < tabs.size();
+    }
 }
